Two storage checks in the start-up tests pass for reasons other than the ones their comments give.

The settings round trip claims that every value is scrambled before restoring, so each assertion proves a read from the record. Yet the music and effects switches, the progress entry and the task level are never scrambled, and the effects switch is never checked at all. The no-record case asserts the same language that was just saved.

The image test checks the middle byte at a position that is only correct for files of odd length.

Each of these checks should fail when the thing it describes is broken.

The settings test sets one value of every kind, saves, scrambles, restores and asserts. The scramble block resets `language`, `volume`, `slotFlags[2]`, `bestTimes[17]`, `raceWon[17]`, `bestScores[17]` and `bestGates[17]`. It leaves `musicEnabled`, `sfxEnabled`, `progress[17]` and the task level exactly as they were saved.

So `assertFalse(GameState.musicEnabled)`, `assertEquals(3, GameState.progress[17])` and `assertEquals(7, Task.getLevel())` would still pass if `applySavedSettings` never read those fields. That holds unless `resetLevelState` happens to reset them. I don't want the test to depend on that, and the comment above the scramble promises the opposite. `sfxEnabled` is set to `true` before saving, but nothing checks it afterwards, so a lost effects switch would go unnoticed.

The fix is to scramble those four fields as well. `musicEnabled` becomes `true`, `sfxEnabled` becomes `false`, `progress[17]` becomes 0 and the task level becomes 0. I also add `assertTrue(GameState.sfxEnabled)` beside the music check. Zero is a safe scramble value for both the progress entry and the level, because any value other than 3 and 7 makes the existing assertions meaningful. As an example, take a restore that forgot `progress`. Today `progress[17]` stays 3 from before the save and the check passes. With the new lines it stays 0, and `assertEquals(3, ...)` fails.

The no-record half has the same weakness. It deletes the `options` store, resets level state, restores, and asserts `language` is 3. But 3 is also the value the record held a moment earlier. The check cannot tell "kept the current value" apart from "read a stale copy of the old record". After `resetLevelState` I set `language` to 4 and expect 4 back.

Four is within the five languages the language-file test loops over. The existing second half already shows that `resetLevelState` does not itself revert the language: its assertion of 3 relies on that. I deliberately leave `needsReset` unscrambled in this half. Whether `resetLevelState` or `applySavedSettings` raises it is probably the latter, but that still has to be checked, and forcing it false first could make a correct program fail.

The image test's swap checks are the other problem. If the stored file is the image with its bytes in reverse order, then `stored[i] == png[n - 1 - i]` for length `n`. The first two assertions use `i = n - 1` and `i = 0`, and those are right. The third compares `stored[n / 2]` with `png[n / 2]`.

For odd `n = 2k + 1`, `n / 2` is `k` and `n - 1 - k` is also `k`, so the check holds. For even `n = 2k`, `n / 2` is `k` but the matching byte is `png[k - 1]`. Take a 1000-byte file: the test compares `stored[500]` with `png[500]`, while the reversal actually puts `png[499]` at `stored[500]`. The check then passes or fails depending on whether two neighbouring bytes of the compressed data happen to be equal. That makes it neither a real check nor a stable one.

Rather than correct the single middle index, I replace the three spot checks with a check on the whole array. The stored and decoded arrays must have the same length, and every `stored[i]` must equal `png[png.length - 1 - i]`. The failure message carries the index, so a partial or offset swap points straight at the first wrong byte.

This keeps everything the old end checks proved, since `i = 0` and `i = n - 1` are part of the loop. It is no looser for any length, and it is exact for even lengths. The PNG signature check above it stays as it is. The comment is rewritten so it describes the full reversal instead of the three positions.

None of this touches production code or the order of the tests. The `a_` test still has to run first, and these methods keep their names. The only new failures this can cause are real ones: a settings field that is not read back, a language that does not survive a missing record, or an image whose stored bytes are not an exact reversal.

@@ -232,9 +232,14 @@
         GameState.raceWon[17] = false;
         GameState.bestScores[17] = -1;
         GameState.bestGates[17] = -1;
+        GameState.musicEnabled = true;
+        GameState.sfxEnabled = false;
+        GameState.progress[17] = 0;
+        Task.setLevel(0);
         OptionsStore.applySavedSettings();
         assertEquals(3, GameState.language);
         assertFalse(GameState.musicEnabled);
+        assertTrue(GameState.sfxEnabled);
         assertEquals(60, GameState.volume);
         assertEquals(7, Task.getLevel());
         assertTrue(GameState.slotFlags[2]);
@@ -246,11 +251,13 @@
         assertFalse(GameState.needsReset);
 
         // Without the record, needsReset comes back and the language keeps its current value.
+        // The current value differs from the one that was saved, so a stale read would show.
         RecordStore.deleteRecordStore("options");
         GameState.resetLevelState();
+        GameState.language = 4;
         OptionsStore.applySavedSettings();
         assertTrue(GameState.needsReset);
-        assertEquals(3, GameState.language);
+        assertEquals(4, GameState.language);
     }
 
     /** Rule: images are stored end-swapped: loadBytes undoes the swap, an unswapped file does not decode. */
@@ -275,10 +282,13 @@
         byte[] png = ImageUtil.loadBytes(GameState.lastText + "logo.png");
         // The decoded bytes start with the PNG signature.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, new byte[] { png[0], png[1], png[2], png[3] });
-        // The stored file's last byte is the image's first, and its first byte is the image's
-        // last.
-        assertEquals(stored[stored.length - 1], png[0]);
-        assertEquals(stored[0], png[png.length - 1]);
-        assertEquals(stored[stored.length / 2], png[png.length / 2]);
+        // The stored file holds the image's bytes in reverse order: byte i of the file is byte
+        // length - 1 - i of the image, so both have the same length. This holds for every byte,
+        // whether the length is odd or even.
+        assertEquals(stored.length, png.length);
+        for (int i = 0; i < stored.length; i++)
+        {
+            assertEquals("byte " + i, png[png.length - 1 - i], stored[i]);
+        }
     }
 }
